A loan record carries a start and an end date but can say nothing about the period between them, so every screen would have to do its own day arithmetic. The record should tell how many calendar days the loan runs, how many remain from a given day, and whether it covers a given day, first and last day included. No end date means the loan runs on; no start date means it covers no day; counts lacking a date are empty. The period must also stay put: changing a Date after handing it over or reading it must no longer alter the record.

The record holds startDate and endDate and does nothing with them beyond storing them and handing them back. The header comment says as much: all access goes through plain getters and setters with no checks. Anyone who wants the length of the loan, or wants to know whether it is still running, has to fetch both dates and work it out. That arithmetic is easy to get subtly wrong, and it belongs next to the two fields it depends on.

There is a second weakness that matters once the record starts answering such questions. The setters assign the Date they are given, and the getters return that same object, which the field comment openly admits. Date is mutable, so the period can move without any setter being called. An answer computed from dates that outside code can shift is not worth much, so I treat both as one piece of work: the record owns its period, and it can describe it.

A small example shows the sharing. A caller creates a Date at 0 milliseconds, passes it to setStartDate, then calls setTime(86400000) on it and passes it to setEndDate. Under the present lines both fields point at one object, so getStartDate and getEndDate both give 86400000 and the loan has no length. With a copy taken in each setter, the start stays at 0, the end is 86400000, and the term comes out as 1 day.

The getters need the same treatment as the setters, or the hole is only half closed: a screen that reads the end date and nudges it forward to compute something would still shift the loan. I copy with clone rather than by building a new Date from getTime, because clone keeps the runtime class. If something stores a java.sql.Timestamp, it still gets a Timestamp back with its nanoseconds intact. Null has to pass through unchanged, since the setters accept it today and a record without dates is legitimate.

For the day counts the obvious route is to subtract the two getTime values and divide by the milliseconds in a day. I reject that because it measures elapsed time, not calendar days. With the zone at UTC, take a loan from 10 January 2024 at 18:00 to 12 January 2024 at 09:00. The gap is 39 hours, so plain division gives 1, while anyone reading the two dates says 2. Giving each date a day number first and subtracting those yields 19734 minus 19732, which is 2.

The day number is the instant plus the zone's offset at that instant, divided by the length of a day. Looking the offset up separately for each date is what makes daylight saving harmless. From midnight to midnight across the spring change only 23 hours pass, and raw division would call that 0 days; the larger offset on the later date restores the missing hour and the result is 1. I use the default time zone, since that is the one in which a user on the device reads dates.

Division of a long rounds towards zero, which is wrong for instants before 1970. One millisecond before the epoch in UTC would get day 0 when it belongs to day -1. A check on the remainder corrects that. Math.floorDiv would do it in one call, but it arrived with Java 8 and this is an Android client that may have to run on older platform levels, so two plain lines are the safer choice.

Covering a day is inclusive at both ends. In the January example, 12 January at 17:00 is later than the stored end of 09:00, so a bare comparison of instants would say the loan is over. By day numbers, 19734 is not greater than 19734, so the loan still covers that day, and the days left are 0. On 15 January the days left are -3, and I keep the negative number because it tells a caller how long ago the loan ended.

Missing dates need a clear answer for each question. A count that lacks a date it needs returns null, in keeping with recordId, which is already a Long that can be absent; 0 would be mistaken for a real result. For coverage, no end date means the loan simply runs on, while no start date means nothing says it ever began, so it covers no day. An end before the start is not rejected, because the setters do not check today and I do not want them to begin throwing: the term is then negative and no day is covered.

I give the new methods names that do not begin with get or is. If anything maps this class to JSON or to a form by its bean properties, getter-style names could turn derived values into extra fields. The stored state stays as it is too: no instance field is added, the only new member of that sort is a static constant, and serialVersionUID is explicit and untouched, so records serialized earlier still read back.

Existing callers should notice little. The cheque status screen reads the description, customer and limit, and the converter fills the account, customer, description and currency, none of which change. The one visible difference is for code that changes a Date in place and relies on the record following along. I should still search for that pattern; such code would have to call the setter again. Both comments that describe the old sharing and the plain access become untrue and need rewording.

Tests should pin the shared Date example, a change made to a Date returned by each getter, and null passing through both setters. For the counts they should fix the default time zone and cover the 39 hour loan, a spring daylight saving change, a pair of dates on either side of 1970, and a reversed period. Coverage needs the first day, the last day late in the evening, the days just outside, and records lacking one or both dates.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one loan entry: an ID, start and end dates, a ChequeDetails under
  * customer, a RecordStatus under account, a ChequePaymentStatus under limit, and text fields for
- * description, branch, status, reference, currency and channel. All access goes through plain
- * getters and setters with no checks.
+ * description, branch, status, reference, currency and channel. Fields are reached through
+ * getters and setters with no checks; the two dates are copied on the way in and out. The record
+ * also answers questions about the loan period, counted in calendar days.
  */
 package com.teldetra.mobile.client;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LoanRecord implements Serializable{
 
@@ -15,10 +17,11 @@
 	 * Explicit serial version ID; the static getSerialversionuid accessor returns this same value.
 	 */
 	private static final long serialVersionUID = 441400860454168995L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Long recordId;
 	/**
-	 * Date fields store and return the same mutable Date objects passed in, so a caller that
-	 * changes a Date also changes this record.
+	 * Date fields hold private copies. The setters copy the Date passed in and the getters return
+	 * a fresh copy, so the loan period changes only through the setters.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -38,13 +41,13 @@
 	
 	
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
@@ -83,7 +86,7 @@
 		return limit;
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	public String getCurrency() {
 		return currency;
@@ -92,7 +95,7 @@
 		this.recordId = recordId;
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 	public void setReferenceNo(String referenceNo) {
 		this.referenceNo = referenceNo;
@@ -109,6 +112,59 @@
 	public void setAccount(RecordStatus account) {
 		this.account = account;
 	}
+	/**
+	 * Returns the calendar days from the start date to the end date, or null when either is
+	 * missing. Negative when the end date lies before the start date.
+	 */
+	public Long countTermDays() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return toDayNumber(endDate) - toDayNumber(startDate);
+	}
+	/**
+	 * Returns the calendar days from the given day to the end date, or null when there is no end
+	 * date. Zero on the end date itself, negative once it has passed.
+	 */
+	public Long countDaysLeft(Date day) {
+		if (endDate == null) {
+			return null;
+		}
+		return toDayNumber(endDate) - toDayNumber(day);
+	}
+	/**
+	 * Tells whether the loan runs on the given day, first and last day included. Without an end
+	 * date the loan runs on; without a start date it covers no day.
+	 */
+	public boolean coversDay(Date day) {
+		if (startDate == null) {
+			return false;
+		}
+		long dayNumber = toDayNumber(day);
+		if (dayNumber < toDayNumber(startDate)) {
+			return false;
+		}
+		return endDate == null || dayNumber <= toDayNumber(endDate);
+	}
+	/**
+	 * Copies a date and keeps its class; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Numbers the calendar day a date falls on in the default time zone, with 1 January 1970 as
+	 * day 0. The offset is taken per date, so daylight saving changes do not distort a count.
+	 */
+	private static long toDayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is one day late for times before 1970.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
